Tapping a row, or its menu button, can act on the wrong channel after the list changes. If items are inserted or removed without every row being rebound, the tap should still refer to the channel the row actually shows. A row that is being removed should ignore taps.

Each ChannelViewHolder stores `position` when it is bound. The content click handler passes that stored value to `itemClickListener.onProgress`, and the menu handler calls `channels.get(position)` with it. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Their stored `position` therefore goes stale. Callers such as StationListFragment turn the reported position back into a channel with `adapter.getItem(position)`, so a stale value picks the wrong station. Its favourite listener probably edits the shown list in place, which is exactly the kind of change that shifts rows.

The holder already knows its live index through `getAdapterPosition()`, which RecyclerView keeps up to date through pending adapter updates. Both handlers should read that at tap time. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not attached. In that case the tap is ignored rather than acting on an arbitrary index. I could instead keep the field and call `notifyDataSetChanged` after every structural change. That pushes the burden onto every fragment and still leaves a window before the rebind. I keep the public `position` field and keep setting it in `onBindViewHolder`, because other code may read it. Its doc comment, the class header, and the two handler comments currently say the stored position is used, so they have to be reworded.

Example: the list holds 10 channels and a row was bound at index 7. A fragment removes index 3 and calls `notifyItemRemoved(3)`. The row now sits at adapter position 6, but its stored `position` is still 7. Today a tap reports 7, and `getItem(7)` returns the channel formerly at index 8. Take the row bound at 9 in the same case: its menu tap calls `channels.get(9)` on a list of size 9. That throws, gets logged, and no menu opens. With the change, those taps report 6 and open the menu for index 8, the channels the rows really display.

A test should attach the adapter to a RecyclerView, remove an earlier item with `notifyItemRemoved`, and check that clicking a later row reports its new index. It should also check that a detached holder reports nothing. Tests that click holders never attached to a RecyclerView would now see the tap ignored.

@@ -3,8 +3,9 @@
  * also show a native ad, and a null entry becomes a progress row. The constructor schedules ad
  * preloading under a per-adapter session key, adds a scroll listener that asks for more items near
  * the end, and builds the menu actions for favourites and shortcuts. A load-more request fires
- * once and then stays blocked until resetLoading is called. Row taps report the stored row
- * position to the click listener, and menu taps open one shared dialog for that row's channel.
+ * once and then stays blocked until resetLoading is called. Row taps report the row's current
+ * adapter position to the click listener, and menu taps open one shared dialog for the channel at
+ * that position.
  */
 package com.garvenex.radio.ui.adapter;
 
@@ -510,8 +511,8 @@
         public Channel channel;
 
         /**
-         * Set on each bind. Both click handlers read this field instead of asking the adapter, so
-         * they use the position from the latest bind.
+         * Set on each bind. The click handlers do not rely on it, because rows shifted by an
+         * insertion or removal are not rebound and this value can go stale.
          */
         public int position;
 
@@ -534,15 +535,20 @@
             adsBody = (TextView) itemView.findViewById(R.id.app__adapter_genre_ads_body);
             adsAction = (TextView) itemView.findViewById(R.id.app__adapter_genre_ads_action);
 
-            // A tap on the row content sends the stored position, not the channel, to the click
-            // listener.
+            // A tap on the row content sends the row's current adapter position, not the channel,
+            // to the click listener. A row that has no position, such as one being removed, is
+            // ignored.
             contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     try {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onProgress(position);
+                            itemClickListener.onProgress(current);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, "onClick", e);
@@ -554,9 +560,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The menu looks up the channel in the list at tap time, using the stored
-                        // position.
-                        Channel channel = channels.get(position);
+                        // The menu looks up the channel in the list at tap time, using the row's
+                        // current adapter position. A row without one opens no menu.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Channel channel = channels.get(current);
 
                         if (menuDialog == null) {
                             menuDialog = new MenuDialog(context);
